When a new market config carries fewer abroad or home markets than the saved one, the dropped markets' keys and names stay in the preferences indefinitely. Saving a shorter list should leave only its own entries stored, so withdrawn markets do not linger on the device.

When the incoming version differs from the stored one, each list is written under indexed keys such as `abroad_key_0` and `abroad_name_0`, and its length is saved beside it. Writing only overwrites the indexes the new list covers. If the list shrinks, the higher indexes from the earlier one survive, and the existing comment says as much. A reader that honours `market_abroadLength` and `market_homeLength` is safe, but one that probes the keys directly still finds withdrawn markets, and the leftovers serve nobody.

I want to drop the tail of each list at the moment its new length is saved. The obvious bound is the previously saved length, but that misses leftovers already on devices: if a list once went from five to three, the saved length is three and indexes 3 and 4 would never be visited. Walking up from the new length while `mSharePre` still contains the key catches those too. It relies on the indexes having no gaps, which holds because every save writes from zero upwards. Clearing the whole preferences file is not an option, since "htsetting" probably holds other settings.

Take three stored abroad entries and a newer config with two. Today indexes 0 and 1 are overwritten, the length becomes 2, and `abroad_key_2` and `abroad_name_2` remain. With the walk, index 2 is found and both of its values are removed, then index 3 is absent and the loop stops. Going from two entries to three, the walk starts at 3, finds nothing and removes nothing. An empty new list starts at 0 and clears all the old entries.

The removals go through the same `editor` as the puts, so they take effect together with the new entries. A config whose version matches the stored one still changes nothing, so old leftovers wait for the next version. A test should save a longer list and then a shorter one under a new version, and check for both abroad and home that the tail keys and names are gone while the remaining entries and lengths are right. It still has to be checked that no reader depends on entries past the saved length.

@@ -53,8 +53,8 @@
                 abroad = data.getJSONArray("abroad");
                 home = data.getJSONArray("home");
                 // Entries are stored as abroad_key_0, abroad_name_0, abroad_key_1 and so on;
-                // entries past the new length left from an earlier, longer list are not removed,
-                // and the saved lengths tell how many are current.
+                // the saved lengths tell how many there are, and entries past the new length
+                // left from an earlier, longer list are removed further down.
                 for (int i = 0; i < abroad.length(); i++) {
                     JSONObject json_object2 = abroad.optJSONObject(i);
                     editor.putString("abroad_key_" + i,
@@ -69,6 +69,17 @@
                             json_object2.getString("key"));
                     editor.putString("home_name_" + i,
                             json_object2.getString("name"));
+                }
+                // Indexes are always written from 0 without gaps, so the leftovers of a longer
+                // list end at the first missing key. Probing the keys instead of using the saved
+                // length also finds leftovers from before the last save.
+                for (int i = abroad.length(); mSharePre.contains("abroad_key_" + i); i++) {
+                    editor.remove("abroad_key_" + i);
+                    editor.remove("abroad_name_" + i);
+                }
+                for (int i = home.length(); mSharePre.contains("home_key_" + i); i++) {
+                    editor.remove("home_key_" + i);
+                    editor.remove("home_name_" + i);
                 }
                 editor.putInt("market_abroadLength",
                         abroad.length());
